When an interceptor still names a service that the system no longer offers, refreshing the operation choices fails and the operations field never receives its list. The operations of the remaining chosen services should still be offered, and operations already chosen should survive as they do now.

The rebuild looks up each name in selectedServices in operationsByService and hands the result straight on, first to addOptions and then to available.addAll. Nothing ensures that a chosen name has an entry there. For a service that has since been removed or renamed, the lookup should give null, and LinkedList.addAll throws on null. The setOptions and setValue calls after it are then never reached. This rests on the services field still reporting the stale name, which it probably does because the value comes from the stored interceptor, but that still has to be checked.

Take selectedServices with Legacy and Orders, where only Orders is known, with create and cancel. Today the loop reaches Legacy first, gets null and stops, at the latest in addAll. With the fix, Legacy contributes nothing and available becomes Orders.create, Orders.cancel. With Orders alone, both versions give that same list. With Legacy alone, the list is empty, which I prefer to offering every service's operations, since the user did narrow the choice.

The same lookup happens in two loops, so guarding it in place would mean two guards. The first loop only fills options that setOptions supplies again a moment later from the same names in the same order, so I build the list once, where the first loop stands, and let setOptions be the only fill. clearOptions stays where it is.

I considered striking unknown names from selectedServices itself, but the filter on selectedOperations reads that set too. Legacy.run would then be dropped while Legacy is still chosen, quietly altering what a later save may store. Leaving the set alone keeps that filter's rule as it is. A test should pin down the mixed case, the case with only an unknown service, and that Legacy.run is still passed to operations.setValue. The details page builds the form from its data alone, and that needs no change.

@@ -162,8 +162,14 @@
             }
 
             operationsField.clearOptions();
-            for (String serviceName : selectedServices) {
-                operationsField.addOptions(operationsByService.get(serviceName));
+            // Options are rebuilt in sorted service order, with each service's operations in the
+            // order the data gave them. A chosen service that the data no longer lists adds none.
+            final List<String> available = new LinkedList<String>();
+            for (final String service : selectedServices) {
+                final List<String> serviceOperations = operationsByService.get(service);
+                if (serviceOperations != null) {
+                    available.addAll(serviceOperations);
+                }
             }
 
             // Keeps only operations whose service prefix is among the services in play. For
@@ -173,12 +179,6 @@
                 return !selectedServices.contains(serviceName);
             });
 
-            // Options are rebuilt in sorted service order, with each service's operations in the
-            // order the data gave them.
-            final List<String> available = new LinkedList<String>();
-            for (final String service : selectedServices) {
-                available.addAll(operationsByService.get(service));
-            }
             operationsField.setOptions(available);
 
             operations.setValue(selectedOperations);
